When the custom search service thinks a query is misspelled, its response can carry a corrected query next to the items. Our parsed results drop it, so the app has no means of offering "did you mean" for text misread by the camera. Let callers read the corrected query from the results, with null when the response has none. Items must stay as they are.

The root object binds one top-level JSON name, items, to mItems, and getItems() returns what CollectionUtil.copyList makes of that list. Gson skips any JSON member that has no matching field, so a spelling object sitting beside items is parsed past and lost without a sign. The search service documents that object as holding a correctedQuery string, sent when it has a better form of the query to suggest. For queries that probably often come from recognised text, that is a useful hint to lose.

I bind the spelling member with the same SerializedName and Expose pair that mItems uses. Keeping Expose matters: if the Gson instance is built to honour only exposed fields, which I still have to check, a field without it would silently stay null. The JSON nests the string one level down, so a small holder class is needed for Gson to fill. I keep that holder private and give callers a single accessor on the root that returns the string. Exposing the holder would make every caller test two things for null, the holder and its content, to reach one value.

Take a response of {"items":[{"title":"Eiffel Tower"}],"spelling":{"correctedQuery":"eiffel tower"}}. Today the one item arrives and "eiffel tower" is unreachable. With the new field getItems() still gives the one item, and getCorrectedQuery() gives "eiffel tower". For {"items":[{"title":"Eiffel Tower"}]} the spelling field stays null and the accessor returns null. An empty spelling object also gives null, because the inner string is never set. One difference comes with binding the name at all: if spelling ever arrived as a bare string instead of an object, Gson would reject the response, whereas now it ignores the member. The documented shape is an object, so I accept that.

GoogleCustomSearchDataAgent also creates instances with the plain constructor and through from(webSearchResults). A freshly constructed one has no spelling, so its accessor returns null. I expect the converted ones to behave the same, since older results probably have no such suggestion to copy, and null is then the honest answer. That agent decides whether there are results by looking at getItems(), and I leave that method's body alone, so a response holding only a correction still counts as having no results there. Showing the suggestion in a tile is separate work that this makes possible.

A test should parse JSON with the same Gson configuration the app uses and pin down four cases: a correction beside items, no spelling member, an empty spelling object, and a correction without items. The first should also assert that the item list still has its one entry with the right title, so the new binding is shown not to disturb the old one. A newly constructed instance returning null is worth one more assertion.

@@ -20,6 +20,23 @@
     @SerializedName("items")
     @Expose
     private List<GoogleCustomSearchResult> mItems;
+
+    /**
+     * Sent only when the service suggests a different spelling of the query.
+     */
+    @SerializedName("spelling")
+    @Expose
+    private Spelling mSpelling;
+
+    /**
+     * The spelling suggestion that can accompany the items of a response
+     */
+    @Immutable
+    private static class Spelling {
+        @SerializedName("correctedQuery")
+        @Expose
+        private String mCorrectedQuery;
+    }
 
     /**
      * The actual search result
@@ -187,4 +204,17 @@
         // produces.
         return CollectionUtil.copyList(mItems);
     }
+
+    /**
+     * The corrected query is only a suggestion; the items belong to the response as it was sent.
+     *
+     * @return the query as the service would spell it, or null if the response suggests no
+     * correction
+     */
+    public String getCorrectedQuery() {
+        if (mSpelling == null) {
+            return null;
+        }
+        return mSpelling.mCorrectedQuery;
+    }
 }
